The settings screen throws away anything the user has changed but not yet saved whenever it is reloaded. Leaving the app and coming back reloads every box from stored preferences and the fetched user. Rotating the device does the same. A value that arrives late from the user fetch also overwrites a box the user already clicked. A user who unticks notifications, switches apps briefly and taps Save then stores the old value without noticing. Boxes the user has touched should keep their edits across restarts and recreation. Untouched boxes should still show the stored values.

Right now `onStart` builds a fresh `SettingsPresenter` and calls `loadSettings` every time the activity starts. The presenter fills the screen through the `SettingsView` setters. Each setter calls `setChecked` on its box without condition, and the two option setters do the same whenever the option is enabled. The comment on `onStart` already admits that this "resets the boxes and overwrites unsaved edits". Nothing records which boxes the user has touched, so a reload cannot tell a stored value from an edit. `onCreate` also never reads `savedInstanceState`, so a configuration change keeps only what the check boxes restore for themselves.

Here is a concrete case. Stored preferences hold `notify_at_center` true and `notify_at_center_just_once` false. The user unticks notifications, which fires the listener, disables the once-a-day option and unchecks it. The user then switches away and comes back. `onStart` runs again, `setNotificationsEnabled(true)` checks the box again and re-enables the option, and `setNotifyOnceEnabled(false)` leaves it unchecked. Save now writes true for notifications, which is the opposite of what the user chose. With the new logic `notificationsEdited` is set, the setter returns early, the option stays disabled and unchecked, and the option setter ignores the stored value because its box is disabled. Save writes false and false.

The fix needs to know which boxes were edited by the user. The check listeners are the obvious place to find out, but the comment above them says they also fire for the `setChecked` calls the setters make. So a listener alone cannot tell a click from a load. I add a `loadingSettings` flag that a small `applyLoadedValue` helper sets around each `setChecked` made on behalf of the presenter. Listeners mark an edit only while that flag is false. This is more reliable than a guess like checking `isPressed`, and it stays inside the file.

Cascades are the second source of programmatic changes. `setOptionEnabled(false)` unchecks the option box, and that fires the option's listener too. Inside `setOptionEnabled`, `checkBox.setEnabled(enabled)` runs before `setChecked(false)`, so the box is already disabled when the listener sees the change. The option listeners therefore mark an edit only when `!loadingSettings && buttonView.isEnabled()`. Unticking a parent does not count as an edit of its option. If the parent is later re-enabled and a reload happens, the stored option value can still be shown.

Each setter now returns early when its edited flag is set. For the two parent setters this also skips `setOptionEnabled`. That is safe, because the edited parent's own listener has already put the option in the matching enabled state. The option setters keep their guard on `isEnabled()`. Their comments change slightly: with an edited parent, the enabled state comes from the user's click and not from the first setter.

Then there is recreation. I considered moving presenter creation to `onCreate` so the reload happens only once. That does not survive rotation, because the activity itself is new. It also still lets a late user fetch overwrite a click made before the fetch arrived. Keeping the presenter per start keeps the fetched user fresh for `save`, and the field comment stays true. The edited flags cover the restart case on their own.

For rotation I add `onSaveInstanceState`. It writes a key only for a box that was edited, holding that box's checked value. The presence of the key is the edited flag, so five keys are enough. These keys live only in the instance-state bundle. They never touch `persistent_preferences` or the user sent to the server, so no stored format changes.

Restoring happens in `onCreate`, after the listeners are attached and before `onStart` loads anything. Parents go first. If a parent was edited, I call `setOptionEnabled` explicitly from its restored value. The restored value may equal the layout default, and then no listener fires and the option's enabled state would otherwise never be set, since the loader now skips that parent. After that each option's value is put back. A restored option whose parent disables it is unchecked, which matches the rule that a disabled option saves as false.

There is one more trap. `CompoundButton` saves and restores its own checked state when it has an id, and that restore runs after `onStart`. It would call `setChecked` with the flag clear, so every restored box that differs from the loaded value would be marked as edited. It would also overwrite loaded values for boxes the user never touched. I call `setSaveEnabled(false)` on all five boxes so the activity alone decides what survives.

The communications box gets a plain listener that marks `communicationsEdited`. The user value probably arrives asynchronously from the fetch inside the presenter, so this also covers a click made before the fetch delivered. Today such a click is overwritten when `setCommunicationsEnabled` runs. A second example: stored communications is false, the user ticks it, then rotates. Today the new activity loads false. With the change the bundle holds true under the communications key, the flag is restored, and the later `setCommunicationsEnabled(false)` is skipped.

Some edge cases remain. An option that was edited while enabled keeps its edited flag after the user changes the parent and disables it. It then holds false, which is what save would write anyway. If the parent was not edited and the stored parent value changes between starts, the loaded parent can disable an edited option and clear it. That can only happen if preferences change outside this screen, and the rule that a disabled option is unchecked has to win there. Cancel still just finishes and stores nothing, and save still reads every box at click time, so its comments stay accurate.

Callers are unaffected. `ProfileFragment` only uses `createIntent`, which does not change, and all existing public fields and setters keep their names and signatures. The new edited flags are public, like the other fields, so tests can inspect them.

Several comments become false and need mending: the header, the listener comment, the two option-setter comments, and the `onStart` comment. Tests should pin the following. An edited parent survives a restart while its option stays in a consistent enabled state. A cascaded uncheck is not recorded as an edit. An unchanged parent restored after rotation still sets its option's enabled state. An untouched box still receives the stored value on every start.

@@ -1,7 +1,8 @@
 /*
  * Shows check boxes for automatic Wi-Fi and its not-ask-again option, notifications and its
  * once-a-day option, and email communications. Each start creates a SettingsPresenter that fills
- * the boxes through the SettingsView setters, using stored preferences and the fetched user. Each
+ * the boxes through the SettingsView setters, using stored preferences and the fetched user, but a
+ * box the user has already changed keeps that edit across restarts and recreation. Each
  * dependent option is enabled only in one state of its parent box and is unchecked whenever it is
  * disabled. Save writes the Wi-Fi choices through AppHelpers, the notification choices to
  * "persistent_preferences" and the communications flag to the user through the domain update, then
@@ -51,6 +52,29 @@
     public Button saveButton;
     public TextView cancelButton;
 
+    /**
+     * Instance state keys. A key is present only for a box the user changed, and holds its value.
+     */
+    private static final String STATE_WIFI = "settings_edited_wifi";
+    private static final String STATE_WIFI_NOT_ASK_AGAIN = "settings_edited_wifi_not_ask_again";
+    private static final String STATE_NOTIFICATIONS = "settings_edited_notifications";
+    private static final String STATE_NOTIFY_ONCE = "settings_edited_notify_once";
+    private static final String STATE_COMMUNICATIONS = "settings_edited_communications";
+
+    /**
+     * Set when the user changes the matching box. A loaded value never replaces an edited box.
+     */
+    public boolean wifiEdited;
+    public boolean wifiNotAskAgainEdited;
+    public boolean notificationsEdited;
+    public boolean notifyOnceEdited;
+    public boolean communicationsEdited;
+
+    /**
+     * True while a setter applies a loaded value, so the listeners do not count it as an edit.
+     */
+    private boolean loadingSettings;
+
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -60,17 +84,25 @@
 
     @Override
     public void setWifiNotAskAgain(boolean value) {
+        if (wifiNotAskAgainEdited) {
+            return;
+        }
         // A stored value is ignored while the option is disabled. loadSettings calls
-        // setWifiEnabled first, and that call decides the enabled state.
+        // setWifiEnabled first, and that call, or the user's own Wi-Fi edit, decides the
+        // enabled state.
         if (wifiNotAskAgainOption.checkBox.isEnabled()) {
-            wifiNotAskAgainOption.checkBox.setChecked(value);
+            applyLoadedValue(wifiNotAskAgainOption.checkBox, value);
         }
     }
 
 
     @Override
     public void setWifiEnabled(boolean value) {
-        wifiCheckBox.setChecked(value);
+        if (wifiEdited) {
+            // The option already follows the edited box through the Wi-Fi listener.
+            return;
+        }
+        applyLoadedValue(wifiCheckBox, value);
         // Turning Wi-Fi on disables the not-ask-again option and clears its check; turning it off
         // enables the option.
         wifiNotAskAgainOption.setOptionEnabled(!value);
@@ -79,7 +111,11 @@
 
     @Override
     public void setNotificationsEnabled(boolean value) {
-        notificationsCheckBox.setChecked(value);
+        if (notificationsEdited) {
+            // The option already follows the edited box through the notifications listener.
+            return;
+        }
+        applyLoadedValue(notificationsCheckBox, value);
         // The opposite polarity to Wi-Fi: the once-a-day option is usable only while notifications
         // are on.
         notifyOnceOption.setOptionEnabled(value);
@@ -88,17 +124,23 @@
 
     @Override
     public void setNotifyOnceEnabled(boolean value) {
+        if (notifyOnceEdited) {
+            return;
+        }
         // Uses the same guard as setWifiNotAskAgain and depends on setNotificationsEnabled having
-        // run first.
+        // run first, or on the user's own notifications edit.
         if (notifyOnceOption.checkBox.isEnabled()) {
-            notifyOnceOption.checkBox.setChecked(value);
+            applyLoadedValue(notifyOnceOption.checkBox, value);
         }
     }
 
 
     @Override
     public void setCommunicationsEnabled(boolean value) {
-        communicationsCheckBox.setChecked(value);
+        if (communicationsEdited) {
+            return;
+        }
+        applyLoadedValue(communicationsCheckBox, value);
     }
 
 
@@ -122,6 +164,14 @@
 
         saveButton = (Button) findViewById(R.id.settings_save_button);
         cancelButton = (TextView) findViewById(R.id.setings_cancel_button);
+
+        // The activity keeps the edited boxes itself; the views must not restore their own checked
+        // state after onStart has applied the loaded values.
+        wifiCheckBox.setSaveEnabled(false);
+        wifiNotAskAgainOption.checkBox.setSaveEnabled(false);
+        notificationsCheckBox.setSaveEnabled(false);
+        notifyOnceOption.checkBox.setSaveEnabled(false);
+        communicationsCheckBox.setSaveEnabled(false);
 
 
         // Older platforms need the check box icons tinted by hand
@@ -144,10 +194,14 @@
 
 
         // These listeners fire on user clicks and also on the setChecked calls made by the
-        // setters, so the dependent options track both.
+        // setters, so the dependent options track both. Only changes made outside a load count
+        // as edits.
         wifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!loadingSettings) {
+                    wifiEdited = true;
+                }
                 wifiNotAskAgainOption.setOptionEnabled(!isChecked);
             }
         });
@@ -156,9 +210,66 @@
         notificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!loadingSettings) {
+                    notificationsEdited = true;
+                }
                 notifyOnceOption.setOptionEnabled(isChecked);
             }
         });
+
+
+        // A disabled option is only ever unchecked by setOptionEnabled, which is not an edit.
+        wifiNotAskAgainOption.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!loadingSettings && buttonView.isEnabled()) {
+                    wifiNotAskAgainEdited = true;
+                }
+            }
+        });
+
+
+        notifyOnceOption.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!loadingSettings && buttonView.isEnabled()) {
+                    notifyOnceEdited = true;
+                }
+            }
+        });
+
+
+        communicationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!loadingSettings) {
+                    communicationsEdited = true;
+                }
+            }
+        });
+
+
+        // After a recreation, put back the boxes the user had changed before any load runs.
+        // Parents go first, so each option is enabled or disabled before its own value returns.
+        if (savedInstanceState != null) {
+            wifiEdited = restoreEdit(savedInstanceState, STATE_WIFI, wifiCheckBox);
+            if (wifiEdited) {
+                wifiNotAskAgainOption.setOptionEnabled(!wifiCheckBox.isChecked());
+            }
+            wifiNotAskAgainEdited = restoreEdit(savedInstanceState, STATE_WIFI_NOT_ASK_AGAIN,
+                    wifiNotAskAgainOption.checkBox);
+
+            notificationsEdited = restoreEdit(savedInstanceState, STATE_NOTIFICATIONS,
+                    notificationsCheckBox);
+            if (notificationsEdited) {
+                notifyOnceOption.setOptionEnabled(notificationsCheckBox.isChecked());
+            }
+            notifyOnceEdited = restoreEdit(savedInstanceState, STATE_NOTIFY_ONCE,
+                    notifyOnceOption.checkBox);
+
+            communicationsEdited = restoreEdit(savedInstanceState, STATE_COMMUNICATIONS,
+                    communicationsCheckBox);
+        }
 
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +322,52 @@
         super.onStart();
 
         // Creating the presenter here reloads the preferences and the user every time the screen
-        // starts again, which resets the boxes and overwrites unsaved edits.
+        // starts again. The setters skip every box the user has edited, so unsaved edits stay and
+        // only untouched boxes are reset to the stored values.
         presenter = new SettingsPresenter(this);
         presenter.loadSettings(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edited boxes are kept; the others are loaded again after recreation.
+        saveEdit(outState, wifiEdited, STATE_WIFI, wifiCheckBox);
+        saveEdit(outState, wifiNotAskAgainEdited, STATE_WIFI_NOT_ASK_AGAIN, wifiNotAskAgainOption.checkBox);
+        saveEdit(outState, notificationsEdited, STATE_NOTIFICATIONS, notificationsCheckBox);
+        saveEdit(outState, notifyOnceEdited, STATE_NOTIFY_ONCE, notifyOnceOption.checkBox);
+        saveEdit(outState, communicationsEdited, STATE_COMMUNICATIONS, communicationsCheckBox);
+    }
+
+
+    /**
+     * Checks the box with a loaded value without marking it as edited.
+     */
+    private void applyLoadedValue(CheckBox checkBox, boolean value) {
+        loadingSettings = true;
+        checkBox.setChecked(value);
+        loadingSettings = false;
+    }
+
+
+    private void saveEdit(Bundle state, boolean edited, String key, CheckBox checkBox) {
+        if (edited) {
+            state.putBoolean(key, checkBox.isChecked());
+        }
+    }
+
+
+    /**
+     * Puts back an edited value, returning whether the box had been edited.
+     */
+    private boolean restoreEdit(Bundle state, String key, CheckBox checkBox) {
+        if (!state.containsKey(key)) {
+            return false;
+        }
+        checkBox.setChecked(state.getBoolean(key));
+        return true;
     }
 
 
